The chat client repeats itself in ways that make it easy to break. The received and archived message streams each carry a full copy of the same one-item-at-a-time subscriber, and only the handling of the item differs. The save-then-publish step is also written out three times: for incoming, sent and unsent messages. A fix to the request logic or to that ordering has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Callers must see the same messages, in the same order and with the same stored state as today.

Two rules matter in this class, and both are currently written out by hand wherever they apply. The first is that a stream from xmppClient is drained one item at a time. The second is that a message is saved before observers hear about it. Neither rule has a home of its own, so a reader has to compare the copies to be sure that they agree.

The first rule lives in two anonymous Subscriber objects, one for Received and one for Archived. Both call request(1) in onStart, both leave onCompleted and onError empty, and both end onNext with another request(1). The only real difference is what happens to the item before that last call. The received copy explains the request pattern in a comment, while the archived copy has the same pattern without the explanation.

The risk is in the trailing request(1). If somebody adds a branch to one onNext and returns early from it, the next item is never requested, and a source that honours backpressure goes quiet without an error. With two hand-written copies, that mistake can be made in either one. I want the request calls to sit in a place that the message handling does not touch.

So I introduce a private nested class, OneByOneSubscriber, which takes a handle function. Its onStart requests one item, and its onNext calls handle and then requests one more. The two subscriptions in connect then shrink to a lambda each, and what remains there is only the part that differs: how a Received or an Archived event becomes a Message.

I considered replacing the subscribers with the plain lambda form of subscribe, which would be shorter still. That would change behaviour in two ways. The lambda form requests an unbounded number of items, and without an error handler it raises an exception when the source fails, whereas the present onError swallows the failure. Neither difference belongs in a refactor, so I keep a real Subscriber subclass with the same empty callbacks.

Whether errors on these streams should really be ignored is a fair question, but it is a separate one. The comment on the new class says plainly that completion and errors are ignored, so the decision is at least visible. If it changes later, there is one onError to fill in instead of two.

The second rule appears three times. The received handler calls save() and then mReceivingMessageObservable.onNext, and the map and onErrorReturn branches of sendMessageObservable do the same with mSendingMessageObservable. I move this into saveAndPublish, which takes the message and the subject and returns the message. The return value matters, because both sending branches must still yield the message to the caller's Observable, as message.apply does now.

I keep setSent() and setNotSent() in their branches instead of passing a flag. They are the one thing that separates success from failure, and a boolean parameter would hide that behind a condition. They also have to run before saveAndPublish, so that the stored record and the published message both carry the final state. Written as two lines in each branch, that order is easy to check.

Archived messages must not go through saveAndPublish. Today they are saved only when Message.load(archived.uid) returns null, and they are never published. The new lambda keeps the check and calls save() directly. Merging all the paths into one would push history into the receiving stream, which would be a visible change for its subscribers.

Take a Received event with uid "a1" and text "hi". Under the present lines, onNext builds the Message, saves it, emits it on mReceivingMessageObservable and calls request(1). Under the new lines, OneByOneSubscriber.onNext calls the lambda, which builds the same Message and hands it to saveAndPublish, so the save and the emission happen in that order, and request(1) follows. For an Archived event whose uid is already stored, both versions write nothing and still request the next item.

For sending, take to "bob" and text "hello". When the transport emits, the message is marked with setSent(), saved, published and returned, both before and after the change. When the transport fails, onErrorReturn marks the same message with setNotSent(), then saves, publishes and returns it. One existing subtlety also stays: if save() or the publication throws inside map, the error still reaches onErrorReturn, because saveAndPublish runs inside the same lambda and catches nothing. Likewise, an exception in a stream handler still skips the trailing request(1).

The class is private and nested, and it holds no reference to the outer instance except through the lambdas it is given. The constructor and the overridden signatures are not affected, so the chat module, which builds ChatClientImpl from an XmppClient and hands it out as ChatClient, needs no change. No import is needed either, since Subscriber and PublishSubject are already in use by their short names.

A test should pin down the behaviour that the shared code now carries. With a fake XmppClient whose streams record demand, each stream should see a request of 1 at the start and another 1 after every handled item, including an archived item that is already known. A received message should already be stored when the observer gets it. A successful and a failed send should each publish exactly one message, and it should be the same one that the returned Observable emits. Such tests probably need a test database behind Message, and how easily that can be set up still has to be checked.

@@ -34,6 +34,25 @@
      */
     private var mSubscription = CompositeSubscription()
 
+    /**
+     * Asks for one item and requests the next only after handle has returned, so the source is
+     * drained one item at a time. Completion and errors of the source are ignored.
+     */
+    private class OneByOneSubscriber<T>(private val handle: (T) -> Unit) : Subscriber<T>() {
+        override fun onStart() {
+            request(1)
+        }
+
+        override fun onCompleted() {}
+
+        override fun onError(e: Throwable) {}
+
+        override fun onNext(item: T) {
+            handle(item)
+            request(1)
+        }
+    }
+
     override fun sendAvailablePresense(): Observable<Unit> = xmppClient.sendAvailablePresense()
     override fun sendUnavailablePresense(): Observable<Unit> = xmppClient.sendUnavailablePresense()
 
@@ -45,51 +64,15 @@
         } else {
             mSubscription.clear()
             mSubscription.add(xmppClient.receivingMessageObservable()
-                .subscribe(object : Subscriber<Received>() {
-                    override fun onStart() {
-                        // Asks for one item and requests the next only after the current one has
-                        // been handled, so the source is drained one message at a time.
-                        request(1)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onNext(received: Received) {
-                        Message.received(received.from, received.to, received.text, received.uid, received.time).apply {
-                            // The message is saved before it is published, so observers get a
-                            // message that is already stored.
-                            save()
-                            mReceivingMessageObservable.onNext(this)
-                        }
-                        request(1)
-                    }
+                .subscribe(OneByOneSubscriber<Received> { received ->
+                    val message = Message.received(received.from, received.to, received.text, received.uid, received.time)
+                    saveAndPublish(message, mReceivingMessageObservable)
                 }))
             mSubscription.add(xmppClient.archivedMessageObservable()
-                .subscribe(object : Subscriber<Archived>() {
-                    override fun onStart() {
-                        request(1)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onNext(archived: Archived) {
-                        // Archived messages are stored only if not already known locally
-                        if (Message.load(archived.uid) == null) {
-                            Message.archived(archived.from, archived.to, archived.text, archived.uid, archived.time).save()
-                        }
-                        request(1)
+                .subscribe(OneByOneSubscriber<Archived> { archived ->
+                    // Archived messages are stored only if not already known locally
+                    if (Message.load(archived.uid) == null) {
+                        Message.archived(archived.from, archived.to, archived.text, archived.uid, archived.time).save()
                     }
                 }))
             xmppClient.connect(userName, password)
@@ -115,24 +98,28 @@
 
     override fun sendingMessageObservable(): Observable<Message> = mSendingMessageObservable
 
+    /**
+     * The message is saved before it is published, so observers get a message that is already
+     * stored.
+     */
+    private fun saveAndPublish(message: Message, subject: PublishSubject<Message>): Message {
+        message.save()
+        subject.onNext(message)
+        return message
+    }
+
     override fun sendMessageObservable(to: String, text: String): Observable<Message> {
         // The uid comes from Message.sending and is passed on to xmppClient, so the transport and
         // the saved record share it.
         val message = Message.sending(to, text)
         return xmppClient.sendMessageObservable(message.to, message.text, message.uid)
             .map {
-                message.apply {
-                    setSent()
-                    save()
-                    mSendingMessageObservable.onNext(this)
-                }
+                message.setSent()
+                saveAndPublish(message, mSendingMessageObservable)
             }
             .onErrorReturn {
-                message.apply {
-                    setNotSent()
-                    save()
-                    mSendingMessageObservable.onNext(this)
-                }
+                message.setNotSent()
+                saveAndPublish(message, mSendingMessageObservable)
             }
     }
 
